The sticker list can show square grid cells or material rows, but the choice only works before the first views appear. Changing grid mode or cell size afterwards leaves the items on screen as they were, and recycled views can later mix both layouts, or two cell sizes, in one list. A screen that wants to offer a layout toggle, or a new cell size after its width changes, needs a fresh adapter. Let both settings take effect on a list already showing. Screens that configure the adapter once up front must look the same as today.

Today onCreateViewHolder ignores its viewType argument and looks at the gridMode field to pick item_grid_cutout or item_material. The cell's width and height are also written there and only there. The two setters, setGridMode and setImageSize, just store a value. So both settings are read once per view, at creation, and nothing tells the RecyclerView that they have changed.

That causes two separate problems. The first is that nothing refreshes after a change. The second is subtler: even if a caller forces a refresh, the adapter gives the RecyclerView no way to tell a grid cell from a row. As far as I can tell every position has the inherited view type 0, so recycled grid cells are legitimate candidates for a list that now wants rows. The result would be a handful of old cells among newly inflated rows.

RecyclerView already has the right tool for the second problem, which is the view type. I make getItemViewType return VIEW_TYPE_GRID or VIEW_TYPE_ROW from gridMode, and let onCreateViewHolder decide on the type it is handed. The pool then keeps the layouts apart by itself. Rows keep type 0 and grid cells become 1. If some screen shares a view pool between adapters, the new number deserves a look, though that is probably not the case here.

Cell size needs a different treatment. Encoding the size in the view type would also work, but it would leave pools of unusable cells behind for every size, and the type would have to avoid the values RecyclerView reserves. Instead I apply the size at creation and again at the start of each bind, through one helper, applyCellSize. It compares the layout params with getImageSize() and calls setLayoutParams only when they differ, so ordinary scrolling costs two integer comparisons. The bind asks the holder for its type, so a row never receives cell dimensions, and it does so before the null check on the item, so an empty entry still gets a correct cell.

The setters then call notifyDataSetChanged, but only on a real change. setImageSize skips the refresh while rows are showing, since the size means nothing there, and a later setGridMode(true) refreshes anyway. One consequence is new for callers: a change must not be made while the RecyclerView is computing a layout, because it rejects notifications at that point. I state that in the comment on setGridMode.

Take a grid at size 270 that is set to 216. At present the field becomes 216, the cells on screen stay at 270, and only cells inflated later come out at 216. With the new lines the call triggers a rebind, a reused cell finds 270 against 216, and both dimensions are corrected. Now take setGridMode(false) on that list. At present nothing moves; afterwards every position reports type 0, the cells of type 1 are not reused, and item_material is inflated for the rows.

The existing screens set up once. One passes false to the constructor and then calls setGridMode(true) and setImageSize(width / 5); the other constructs with true and sets a quarter of the screen width. Each gets the same layout and size as before, plus a harmless notification or two. The adapter does not own the layout manager, so a screen that toggles still has to choose its own span count. One thing to check on a device is image sharpness: Glide may size a request from the width a reused cell had before the change, so an enlarged cell could look slightly soft until its next bind.

A test should pin down that the view type follows setGridMode in both directions, that a cell created at 270 measures 216 by 216 after the size changes and it is bound again, that a row's layout params are untouched by setImageSize, and that setting the current value again sends no notification. An observer registered on the adapter is enough for the last one.

@@ -1,6 +1,7 @@
 /*
- * Shows sticker items as fixed-size square grid cells or as material rows, chosen by gridMode when
- * each view is created. Each bind picks an image source from the item's state and the current
+ * Shows sticker items as fixed-size square grid cells or as material rows. gridMode sets the view
+ * type of every position, and changing it rebinds them all.
+ * Each bind picks an image source from the item's state and the current
  * mode. Downloaded items pass the StickerItem itself to Glide, mode 4 loads the item's local path,
  * and every other case loads the download base path joined to the item's path. Clicks reach the
  * ItemListener only under the rule noted in onClick.
@@ -29,6 +30,9 @@
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder> {
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private List<StickerItem> items;
     private LayoutInflater inflater;
     private ItemListener listener;
@@ -52,14 +56,18 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep recycled cells and rows from being reused for each other.
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public ImageGridAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (gridMode) {
+        if (viewType == VIEW_TYPE_GRID) {
             view = inflater.inflate(R.layout.item_grid_cutout, parent, false);
-            // Cells are square at imageSize, which is 0 until setImageSize is called, so set it
-            // before the first views are created.
-            view.getLayoutParams().width = getImageSize();
-            view.getLayoutParams().height = getImageSize();
+            // The size is 0 until setImageSize is called. A later size is applied on bind.
+            applyCellSize(view);
         } else {
             view = inflater.inflate(R.layout.item_material, parent, false);
         }
@@ -69,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(ImageGridAdapter.ImageViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_GRID) {
+            // A recycled cell may still have the size it was created with.
+            applyCellSize(holder.itemView);
+        }
         StickerItem item = items.get(position);
         if (item != null) {
             if (item.isDownloaded()) {
@@ -108,13 +120,35 @@
         this.mode = mode;
     }
 
-    // Grid cells (sized by setImageSize) or material rows, for the views created from now on.
+    /**
+     * Grid cells (sized by setImageSize) or material rows. A change refreshes the whole list, so
+     * do not call this while the RecyclerView is computing a layout.
+     */
     public void setGridMode(boolean gridMode) {
-        this.gridMode = gridMode;
+        if (this.gridMode != gridMode) {
+            this.gridMode = gridMode;
+            notifyDataSetChanged();
+        }
     }
 
+    // Side of a grid cell in pixels. A change refreshes the list only while it shows grid cells.
     public void setImageSize(int size) {
-        this.imageSize = size;
+        if (this.imageSize != size) {
+            this.imageSize = size;
+            if (gridMode) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void applyCellSize(View cell) {
+        int size = getImageSize();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
     }
 
     protected int getImageSize() {
